The single-choice dialog only tells its caller anything when the user confirms a row with the positive button. Pressing the negative button closes the choice silently, so a screen that opens the dialog cannot tell "the user backed out" apart from "the dialog is still open". For example, it cannot restore a previous setting or re-enable a control. I want callers to be able to register, with their own tag, to hear about cancellation, the same way they hear about a selection. Existing callers that only listen for selections must keep working unchanged.

Today the dialog routes both buttons into `onButtonClicked`. That method does exactly one thing. When `which` equals `ButtonIds.BUTTON_POSITIVE` and `selectedIndex` is at least 0, it calls `fireSelect(selectedIndex)`. Every other case falls through to `return 0` and nothing is reported. That includes `ButtonIds.BUTTON_NEGATIVE`, which `setup` labels "取消". The class has exactly one outward channel, the tagged `SelectListener`, and it is only used for a confirmed choice. That is the gap: the cancel button is wired to the button listener, but it is a dead end.

The settings screen is one known caller. It creates the dialog and then attaches a `SelectListener` whose `dispatch` forwards to its own handler. Whatever a cancel path should do, that caller must still compile and still receive the same `dispatch(source, tag, index)` calls. So I cannot add a method to `SelectListener`. Anonymous implementations that define only `dispatch` would stop compiling. The cancellation has to travel on a separate interface.

I'll mirror the existing pattern exactly. The new pieces are a small `CancelListener` interface with `int dispatch(SingleChoiceDialog source, int tag)`, a listener field and a tag field next to the select ones, and a `setCancelListener(listener, tag)` setter. There is also a `fireCancel()` that snapshots listener and tag under `synchronized (this)`, then dispatches outside the lock and returns 0 when nobody is registered. Keeping the shape identical to `setSelectListener`/`fireSelect` means callers can learn it at a glance. It also gives subclasses the same two hooks: override `onButtonClicked`, or call `fireCancel` themselves. I considered passing `selectedIndex` into the cancel callback. A cancelled choice carries no meaningful index, though, and the caller already knows which index it preselected. Leaving the parameter out avoids inviting callers to treat a tapped-but-not-confirmed row as a result.

In `onButtonClicked` the positive branch stays exactly as it is, and a second branch calls `fireCancel()` when `which == ButtonIds.BUTTON_NEGATIVE`. I deliberately do not treat "positive pressed with `selectedIndex` still -1" as a cancellation. The field comment says -1 means no row is chosen and reporting is skipped. Turning that into a cancel event would change what the positive button means, and the task doesn't ask for that. Only the negative button produces the new event.

Two examples. First, open with `checkedIndex` 2, tap row 0, then press negative. Today `onItemSelected` sets `selectedIndex` to 0, and `onButtonClicked` sees `BUTTON_NEGATIVE` and returns 0 without calling anything. Afterwards the same click calls `fireCancel()`. A listener registered with tag 7 receives `dispatch(dialog, 7)`, and the select listener is not called. Second, open with `checkedIndex` -1, tap row 1, press positive. Today and afterwards that calls `fireSelect(1)` and nothing else.

The timing caveat in `setup` applies to the new listener as well. `show()` runs inside `create`, so a cancel listener attached afterwards only catches clicks that arrive after it is set. An earlier negative click finds no listener, and `fireCancel` returns 0, just as `fireSelect` does. Across the UI thread, the lock-and-snapshot pattern keeps the listener and tag consistent with each other. I'll update the class header comment so it says that the negative button now reports a cancellation. The comment above `onButtonClicked` claims only that the index is reported on positive, and that remains true. I'll extend it to mention the negative path so it doesn't read as the whole story. Dismissal by other means, such as a back key, probably does not pass through `onButtonClicked` at all. That depends on how `ChoiceDialog` dispatches and still has to be checked, so I won't promise it in the comments.

A test should pin several things down. With only a select listener set, negative does nothing and positive after a row tap still reports that row. With a cancel listener set under a given tag, negative dispatches once with that tag and never touches the select listener. Positive with `selectedIndex` -1 triggers neither listener. `fireCancel()` with no listener returns 0. Finally, a subclass that overrides `onButtonClicked` without calling super gets no cancel event, which is the same contract as for selection today.

@@ -2,7 +2,8 @@
  * Shows a single-choice list with positive and negative buttons and reports the chosen index
  * through a tagged SelectListener. create builds the ChoiceDialog and seeds selectedIndex with the
  * preselected row. It routes row clicks to onItemSelected and button clicks to onButtonClicked,
- * then shows the dialog right away. Row clicks only record the index.
+ * then shows the dialog right away. Row clicks only record the index. The negative button reports
+ * a cancellation through a separate tagged CancelListener, so callers can tell the user backed out.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
     private SelectListener selectListener;
     private int selectListenerTag;
+
+    private CancelListener cancelListener;
+    private int cancelListenerTag;
 
     public static SingleChoiceDialog create(Activity activity, String[] items, int checkedIndex, String title) {
         SingleChoiceDialog singleChoice = new SingleChoiceDialog();
@@ -71,19 +75,43 @@
         return listener != null ? listener.dispatch(this, tag, index) : 0;
     }
 
+    public void setCancelListener(CancelListener listener, int tag) {
+        synchronized (this) {
+            cancelListener = listener;
+            cancelListenerTag = tag;
+        }
+    }
+
+    public int fireCancel() {
+        CancelListener listener;
+        int tag;
+        synchronized (this) {
+            listener = cancelListener;
+            tag = cancelListenerTag;
+        }
+        return listener != null ? listener.dispatch(this, tag) : 0;
+    }
+
     protected int onItemSelected(ChoiceDialog source, int tag, int index) {
         selectedIndex = index;
         return 0;
     }
 
-    // The chosen index is only reported when the positive button is pressed
+    // The chosen index is only reported when the positive button is pressed; the negative button
+    // reports a cancellation without any index
     protected int onButtonClicked(ChoiceDialog source, int tag, int which) {
         // Example: opened with checkedIndex -1 and no row tapped, positive fires nothing; after
         // tapping row 1 it calls fireSelect(1).
         if (which == ButtonIds.BUTTON_POSITIVE && selectedIndex >= 0) {
             fireSelect(selectedIndex);
+        } else if (which == ButtonIds.BUTTON_NEGATIVE) {
+            fireCancel();
         }
         return 0;
+    }
+
+    public interface CancelListener {
+        int dispatch(SingleChoiceDialog source, int tag);
     }
 
     public interface SelectListener {
